Scans cannot filter out weak devices today. The RSSI floor is fixed so that every result passes, and callers have no way to change it. Scanning code should be able to set a minimum signal strength so that far-away devices never reach the device list.

onScanResult already drops a result when `result.getRssi() < this.mRssiFilter`. The field, however, is `private final int mRssiFilter = Integer.MIN_VALUE`, and its own comment admits that no int lies below that value. The check is therefore dead: nothing can raise the floor, so every device that passes the name prefix ends up in the adapter. The class already lets callers narrow results by name through setPrefixName, which the service wires up. A matching way to set the signal floor is the obvious missing piece.

I want to keep the existing comparison and its strict less-than, and simply make the floor settable. That means dropping `final`, keeping `Integer.MIN_VALUE` as the default so current behaviour holds when nobody calls the new setter, and adding a setter and getter beside setPrefixName that follow its style. I rule out a constructor parameter because the service builds the callback with only a tag name, and setPrefixName sets a filter after construction. A setter keeps that one pattern. Scan results are delivered on a different thread from the one that probably configures the callback, so I mark the field `volatile` so the new floor is seen without taking the lock.

Some edge cases need care. The comparison is strict, so a floor of -80 keeps a result at exactly -80 and drops one at -85. Passing Integer.MIN_VALUE turns the filter off again. Raising the floor does not remove devices already in the adapter, because the callback only ever adds. The setter's comment states this so nobody expects pruning. The field comment has to be rewritten, since it currently describes a fixed value that always passes. The file header already speaks of an "RSSI floor", so it stays accurate.

A test should pin down that, with no setter call, a result at -100 is still added. After setRssiFilter(-70), a result at -75 should be ignored, one at -70 added, and one at -60 added. After setting Integer.MIN_VALUE back, the -75 result should be accepted again.

@@ -27,10 +27,10 @@
     private final ReentrantLock mReentrantLock = new ReentrantLock();
     BleDeviceListAdapter mBleDeviceListAdapter;
     /**
-     * No int is below Integer.MIN_VALUE, so the RSSI check in onScanResult lets every result
-     * through.
+     * RSSI floor in dBm; onScanResult drops results whose RSSI is below it. The default
+     * Integer.MIN_VALUE is below no int, so every result passes until setRssiFilter is called.
      */
-    private final int mRssiFilter = Integer.MIN_VALUE;
+    private volatile int mRssiFilter = Integer.MIN_VALUE;
     /**
      * Compared case-insensitively as a name prefix; null or empty turns the name filter off.
      */
@@ -123,4 +123,17 @@
     public void setPrefixName(String prefixName) {
         this.mPrefixName = prefixName;
     }
+
+    /**
+     * Sets the RSSI floor in dBm; results with a lower RSSI are ignored, equal ones are kept.
+     * Pass Integer.MIN_VALUE to let every result through again. Devices already in the adapter
+     * stay listed.
+     */
+    public void setRssiFilter(int rssiFilter) {
+        this.mRssiFilter = rssiFilter;
+    }
+
+    public int getRssiFilter() {
+        return mRssiFilter;
+    }
 }
